Edits made on the vehicle/ship detail screen do not stick. After the editor returns a changed record, the screen shows it. But if the screen is recreated, for example after a rotation, it falls back to the record it was first opened with. The screen that opened it is never told about the change either, so it keeps showing stale data. The edited record should survive recreation, and it should be handed back to the opener when the detail screen closes. It should use the same result code and extra that the editors already use.

Today the detail screen gets its record once, in onCreate, from the "result" extra of the launching intent. From then on the only thing that changes it is onActivityResult. When an editor comes back with result code 5, the field `result` is replaced by the record in the returned "result" extra and initData runs again. Nothing else ever learns about that replacement. The record lives only in an instance field of the current activity object.

That causes two separate losses. The first appears on recreation. After a rotation or any other configuration change, Android builds a new activity instance and calls onCreate again. onCreate ignores savedInstanceState and reads getIntent().getSerializableExtra("result") again. The intent is still the original one, so the screen quietly shows the record as it was before the edit. Suppose a car record arrives with travel "A" and is edited in the car editor to travel "B". Right after the editor returns, car_info_travel shows "B". After one rotation it shows "A" again, and a second tap on the edit icon opens the editor on the old "A" record. The user's change looks as if it never happened, although it was saved on the editor's side.

The second loss is toward the opener. The detail screen never calls setResult. Whatever list started it therefore has no way to learn that the record changed, short of reloading everything. The editors already use a small protocol toward this screen: result code 5, with the record in the "result" extra. The natural thing is for this screen to speak the same protocol one level up. An opener that already knows how to read an editor's answer can then read this screen's answer the same way.

For the recreation problem I save the displayed record in onSaveInstanceState and prefer it in onCreate when it is there. I considered calling setIntent with a new intent that carries the edited record. That would not help, because the intent the system hands to a recreated activity is the original one, not one set in memory. The saved-state bundle is the mechanism meant for this. Since the record is already passed around with putExtra and read back with getSerializableExtra, putting it into the bundle with putSerializable and reading it with getSerializable follows the same path. I use separate state keys rather than "result", so the bundle entries cannot be confused with the intent extra.

For the opener I add a small private method that builds an intent, puts the current record under "result", and calls setResult with 5. onActivityResult calls it right after it swaps in the edited record and re-renders. I call it at the moment of the edit rather than from the back icon's click handler. If I did it in the click handler, a user who leaves with the system back key would bypass it, and the result would be lost. setResult only stores the code and intent until the activity finishes, so calling it again after a second edit simply overwrites the first with the newer record.

Recreation and the result interact. The code and data passed to setResult belong to the activity instance, and a recreated instance starts without them. If a user edits, rotates and then presses back, the opener would see no result unless the new instance sets it again. So I also keep a boolean `edited` in the saved state. When onCreate restores it as true, it calls the same method once the views are filled. A screen whose record was never edited sets no result at all, exactly as today. Openers that do not care, or that use plain startActivity, see no difference.

The constants for "result", request code 2 and result code 5 are private. They name the values this screen already exchanges with the editors, so the launch code, the result check and the new reply all use the same names. Their values do not change. The editors still receive the record under "result" and are still started with request code 2. The comment there, which says both editors get request code 2, stays true.

onCreate now takes the saved record only if the bundle exists and actually holds a non-null record under the state key. Otherwise it falls back to the extra as before. A missing or empty bundle therefore behaves exactly like a fresh start. The screen is most likely opened through an intent built in the list adapter, which probably uses plain startActivity. Such a launch never has saved state and goes down the extra path unchanged. The same holds for the Robolectric test, which builds the activity from the next started intent and calls setup(), so its first onCreate sees no bundle.

initData itself does not change. It already re-renders the captions, values and edit-icon visibility from whatever `result` holds, and it already runs on both paths. A restored record therefore goes through exactly the same rendering as a fresh one. That includes the rule that hides the edit icon unless the status is "1".

The comments need to follow the behaviour. The class comment gains a description of the restore and of the reply to the opener, including that an unedited screen sets no result. The comment on `result` mentions that onSaveInstanceState keeps it. The comment above the result-code check in onActivityResult is adjusted so it no longer implies that the record is the only state touched. Other codes still leave the record, the screen and the opener's result unchanged.

Some edge cases are worth stating. If the editor returns code 5 with a null intent, the code still throws when reading the extra, exactly as before. I leave that alone, because the editors are the only source of code 5. If an editor returns any other code, `edited` stays as it was. A user who edits once and then cancels a second edit still hands back the first edited record, which is correct, since that record is what the screen shows. If the screen is recreated several times, each save writes the current record and flag, so the latest state always wins.

There is no change for callers. CarManageAdapter still starts the screen with an intent carrying "result". The test still obtains a CarInfoActivity from buildActivity(...).setup().get(). No public name or signature changes, and the extra key and codes that the editors rely on are the same strings and numbers.

A test should pin down three things. First, after a code-5 reply carrying a record with travel "B", recreating the activity still shows "B" in car_info_travel rather than the extra's "A". Second, after that reply, the activity's result code is 5 and its result intent holds the "B" record under "result", both before and after a recreation. Third, an activity that is opened and closed without any editor reply reports no result, and a cancelled editor reply changes neither the shown record nor the result.

@@ -5,6 +5,11 @@
  * initData relabels the captions by the record's type, shows the record's values, and hides the
  * edit icon unless the status is "1". The edit icon starts the car or ship editor with the same
  * record, and a returned result code of 5 swaps in the edited record and repeats initData.
+ * Once a record has been edited, the screen keeps the edited record when it is recreated, for
+ * example after a rotation, instead of falling back to the "result" extra, and it hands the
+ * edited record back to whoever opened it: the result code is 5 and the "result" extra holds the
+ * record, the same way the editors report to this screen. A screen whose record was never
+ * edited sets no result.
  */
 package com.drariria.activity.carManage;
 
@@ -34,29 +39,63 @@
             tv_car_info_driver,lv_car_info_contactPhone,tv_car_info_idCard;
     private ImageView car_info_back,car_info_update;
     /**
-     * Record on display; onActivityResult replaces it when an editor returns result code 5.
+     * Record on display; onActivityResult replaces it when an editor returns result code 5, and
+     * onSaveInstanceState keeps it so a recreated screen shows the same record.
      */
     private CarManageBean.Result result;
     /**
      * Copied from the record in initData and compared with "CAR" when the edit icon is clicked.
      */
     private String type;
+    /**
+     * True once an editor has returned an edited record. It survives recreation together with the
+     * record, so the opener still receives the edit after a rotation.
+     */
+    private boolean edited;
+
+    /** Extra that carries the record in and out of this screen and the editors. */
+    private static final String EXTRA_RESULT = "result";
+    /** Request code used for both editors. */
+    private static final int REQUEST_UPDATE = 2;
+    /** Result code the editors return with an edited record, and that this screen returns too. */
+    private static final int RESULT_UPDATED = 5;
+    private static final String STATE_RESULT = "car_info_state_result";
+    private static final String STATE_EDITED = "car_info_state_edited";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_info);
-        // The extra must hold a CarManageBean.Result, because initData calls its getters right
-        // away.
-        result = (CarManageBean.Result) getIntent().getSerializableExtra("result");
+        // A recreated screen takes the record it last showed, which may be an edited one; a new
+        // screen takes the "result" extra. Either way it must hold a CarManageBean.Result,
+        // because initData calls its getters right away.
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_RESULT)!=null){
+            result = (CarManageBean.Result) savedInstanceState.getSerializable(STATE_RESULT);
+            edited = savedInstanceState.getBoolean(STATE_EDITED,false);
+        }else{
+            result = (CarManageBean.Result) getIntent().getSerializableExtra(EXTRA_RESULT);
+        }
         initView();
         initData();
         initClick();
+        // The result set before recreation belongs to the old instance, so it is set again here.
+        if(edited){
+            deliverEditedRecord();
+        }
     }
 
     private void initClick() {
         car_info_back.setOnClickListener(btn);
         car_info_update.setOnClickListener(btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record on display, edited or not, so a recreated screen does not fall back to
+        // the record it was first opened with.
+        outState.putSerializable(STATE_RESULT,result);
+        outState.putBoolean(STATE_EDITED,edited);
     }
 
     View.OnClickListener btn = new View.OnClickListener() {
@@ -73,12 +112,12 @@
                     // ship editor. Both editors get the current record and request code 2.
                     if(type.equals("CAR")){
                        intent = new Intent(CarInfoActivity.this,CarInfoUpdateActivity.class);
-                        intent.putExtra("result",result);
-                        startActivityForResult(intent,2);
+                        intent.putExtra(EXTRA_RESULT,result);
+                        startActivityForResult(intent,REQUEST_UPDATE);
                         }else{
                         intent = new Intent(CarInfoActivity.this,ShipUpdateActivity.class);
-                        intent.putExtra("result",result);
-                        startActivityForResult(intent,2);
+                        intent.putExtra(EXTRA_RESULT,result);
+                        startActivityForResult(intent,REQUEST_UPDATE);
                     }
                     break;
             }
@@ -162,10 +201,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. Any other code, such as a
-        // cancelled editor, leaves the record and screen unchanged.
-        if(resultCode==5){
-            result = (CarManageBean.Result) data.getSerializableExtra("result");
+        // cancelled editor, leaves the record, the screen and the result for the opener unchanged.
+        if(resultCode==RESULT_UPDATED){
+            result = (CarManageBean.Result) data.getSerializableExtra(EXTRA_RESULT);
+            edited = true;
             initData();
-        }
+            deliverEditedRecord();
+        }
+    }
+
+    /**
+     * Hands the record on display back to the opener with result code 5 and the record in the
+     * "result" extra. Called after every edit, so the opener gets the latest record when this
+     * screen finishes, whether through the back icon or the system back key.
+     */
+    private void deliverEditedRecord() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT,result);
+        setResult(RESULT_UPDATED,data);
     }
 }
